Growing the ZooKeeper ensemble does not tell the services that depend on it. Expansion adds the new servers and restarts HDFS, YARN and HBase, but none of their quorum settings change. Hive and Kafka are neither updated nor restarted. Clients keep connecting only to the old servers, so the new nodes add no client-side availability. Shrinking already rewrites every dependent service's quorum string.

Expansion should do the same. Each installed dependent service (HDFS, Hive, YARN, HBase, Kafka) should get the full new server list, in server-id order, and then be restarted.

Today `expandServer` does several things in order. It captures `oldZkHosts` and appends `server.N` entries for the new hosts to the zoo.cfg default branch. It installs and starts the new servers, then restarts the old ones one by one. Last it calls `restartServer` on HDFS, YARN and HBase, and the comment there says Hive and Kafka are left alone on expansion. Nothing in that path touches core-site.xml, hive-site.xml, yarn-site.xml, hbase-site.xml or server.properties. The restart only makes those services reload whatever quorum string they already had.

`shrinkServer` is the opposite. After restarting the smaller ensemble it calls `changeHDFS`, `changeHive`, `changeYARN`, `changeHBase` and `changeKafka`. Each one joins the remaining hosts as `host:2181` with commas, writes the result under the service's quorum key, sleeps a second and starts the service. So the quorum strings only ever shrink to match the ensemble and never grow with it. That asymmetry is the gap.

A concrete case makes it clear. Say the ensemble is a, b, c and I expand with d and e. zoo.cfg gains `server.4=d:2888:3888` and `server.5=e:2888:3888`. HDFS, YARN and HBase are restarted with their quorum keys unchanged. If those keys were last written by a shrink or an install that listed a, b, c, they still read "a:2181,b:2181,c:2181". Hive and Kafka are not even restarted. After the change, the same expansion writes "a:2181,b:2181,c:2181,d:2181,e:2181" to `ha.zookeeper.quorum`, `hive.zookeeper.quorum`, `hadoop.zk.address` and `hbase.zookeeper.quorum`. Kafka's `zookeeper.connect` gets "a:2181,b:2181,c:2181,d:2181,e:2181/kafka". Then all five services are restarted when they are installed.

The simplest idea is to call the existing `changeX` methods from `expandServer` as well. That would be wrong. Each of them ends with `start()`, which suits shrink because shrink stopped those services first. During expansion the services are still running, so they need a restart, not a start. Expansion also already has its own `restartServer` step. What I really want to share is the writing of the quorum key, not the start.

So I am splitting the shared part into two private helpers. `joinQuorum` turns a host list into the comma-joined `host:2181` string, with the literal ":2181" the change methods use today. `writeQuorum` takes a serve, a config name, a key and a value. If the serve is installed, it fetches the default branch content, puts the value under the key, calls `updateDefaultConfig` and returns true. If not, it returns false and does nothing.

The five `changeX` methods then become a `writeQuorum` call guarded by its result, followed by the same one-second sleep and `start()`. Shrink keeps exactly its present behaviour: same keys, same values, same Kafka `/kafka` suffix, same skip for services that are not installed, same order. The duplication that was copied five times shrinks at the same time, and it no longer needs a sixth copy for expansion.

In `expandServer`, the host list for the quorum has to follow the server ids. The file assigns ids in list order: the old hosts hold 1..n and the new hosts get n+1 onward in array order. I am building the list from `oldZkHosts` mapped to names with `CollUtil.map(..., AbstractHost::getName, true)`, which is the same call shrink uses on `getHosts()`, and then appending `Arrays.asList(hosts)`. I am deliberately not re-reading `getHosts()` after `addHosts`. Where that method puts the new hosts is decided elsewhere and would probably match, but building the list from values already in hand avoids the question. `CollUtil.map` returns a mutable list, as shrink relies on when it calls `removeAll`, so `addAll` on it is safe.

The quorum is written after the rolling restart of the old servers and the existing one-second pause, so by then every server in the new list has been started. Then come the restarts. Hive is looked up alongside the others, and so is Kafka. The restart order follows the stop and start order in shrink: HDFS, Hive, YARN, HBase, Kafka. HDFS, YARN and HBase keep their relative order, and each restart keeps its Chinese log line, with matching lines added for Hive and Kafka. A "修改依赖服务的配置文件..." log line, the same text shrink uses, comes before the writes. The comment claiming Hive and Kafka are left alone is now false, so it is replaced by one that describes the new behaviour.

Edge cases. A service that is not installed is skipped twice: `writeQuorum` does nothing for it, and `restartServer` already checks `isInstalled`, so a cluster without Kafka behaves as before apart from the extra checks. If `hosts` is empty, the quorum equals the old host list. Rewriting it and restarting still happens, and that is harmless. Duplicate host names are not guarded against today in zoo.cfg either, so I am not introducing a new check here. `extend` stays unsynchronized and its signature is unchanged, so callers pass the same `List<String>` as before.

Expansion now has a visible effect on other services. Their quorum keys are rewritten, and Hive and Kafka get restarted where they were not before. That is the point of the task, so I am stating it plainly. The written format is identical to what shrink already produces, and no zoo.cfg content changes, so no stored setting gets a new shape.

A test should cover several things. Expanding a three-host ensemble with two hosts should write the five-host string in id order to each of the four quorum keys, and the same string with "/kafka" appended to Kafka's key. Each installed service should get exactly one restart, in the order described. A service reporting `isInstalled() == false` should have no config written and no restart. Shrinking a, b, c, d by b should still produce "a:2181,c:2181,d:2181" under each key and call `start()`, not `restart()`, on each installed service. That last check pins down that the refactored change methods did not alter shrink.

@@ -174,17 +174,36 @@
 
         // 依赖服务的重启
         AbstractServe hdfs = sdpManager.getServeByName("HDFS");
+        AbstractServe hive = sdpManager.getServeByName("Hive");
         AbstractServe yarn = sdpManager.getServeByName("YARN");
         AbstractServe hbase = sdpManager.getServeByName("HBase");
+        AbstractServe kafka = sdpManager.getServeByName("Kafka");
+
+        // The quorum follows server.N order: the old hosts keep ids 1..n and the new hosts follow
+        // in the order they were given.
+        List<String> zkHosts = CollUtil.map(oldZkHosts, AbstractHost::getName, true);
+        zkHosts.addAll(Arrays.asList(hosts));
+        String quorum = joinQuorum(zkHosts);
+
+        logDriver.log(RunLogLevel.INFO, "修改依赖服务的配置文件...");
+        // Every installed dependent service gets the enlarged quorum before it is restarted;
+        // services that are not installed are skipped by writeQuorum and restartServer alike.
+        writeQuorum(hdfs, "core-site.xml", "ha.zookeeper.quorum", quorum);
+        writeQuorum(hive, "hive-site.xml", "hive.zookeeper.quorum", quorum);
+        writeQuorum(yarn, "yarn-site.xml", "hadoop.zk.address", quorum);
+        writeQuorum(hbase, "hbase-site.xml", "hbase.zookeeper.quorum", quorum);
+        writeQuorum(kafka, "server.properties", "zookeeper.connect", quorum + "/kafka");
 
         logDriver.log(RunLogLevel.INFO,"重启hdfs...");
-        // Only HDFS, YARN and HBase are restarted here, and restartServer skips any that are not
-        // installed; Hive and Kafka are left alone on expansion.
         restartServer(hdfs);
+        logDriver.log(RunLogLevel.INFO,"重启hive...");
+        restartServer(hive);
         logDriver.log(RunLogLevel.INFO,"重启yarn...");
         restartServer(yarn);
         logDriver.log(RunLogLevel.INFO,"重启hbase...");
         restartServer(hbase);
+        logDriver.log(RunLogLevel.INFO,"重启kafka...");
+        restartServer(kafka);
 
         logDriver.log(RunLogLevel.INFO,"zk扩容结束");
 
@@ -275,13 +294,7 @@
     }
 
     private void changeHDFS(List<String> zkHosts, AbstractServe hdfs) {
-        if (hdfs.isInstalled()) {
-            AbstractConfig config = hdfs.getConfigByName("core-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            // Hosts a and b become "a:2181,b:2181".
-            List<String> zkUrl = zkHosts.stream().map((host) -> host + ":2181").collect(Collectors.toList());
-            content.put("ha.zookeeper.quorum", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
+        if (writeQuorum(hdfs, "core-site.xml", "ha.zookeeper.quorum", joinQuorum(zkHosts))) {
             ThreadUtil.sleep(1000L);
             hdfs.start();
         }
@@ -289,54 +302,57 @@
 
 
     private void changeHive(List<String> zkHosts, AbstractServe hive) {
-        if (hive.isInstalled()) {
-            AbstractConfig config = hive.getConfigByName("hive-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map((host) -> host + ":2181").collect(Collectors.toList());
-            content.put("hive.zookeeper.quorum", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
+        if (writeQuorum(hive, "hive-site.xml", "hive.zookeeper.quorum", joinQuorum(zkHosts))) {
             ThreadUtil.sleep(1000L);
             hive.start();
         }
     }
 
     private void changeYARN(List<String> zkHosts, AbstractServe yarn) {
-        if (yarn.isInstalled()) {
-            AbstractConfig config = yarn.getConfigByName("yarn-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map((host) -> host + ":2181").collect(Collectors.toList());
-            content.put("hadoop.zk.address", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
+        if (writeQuorum(yarn, "yarn-site.xml", "hadoop.zk.address", joinQuorum(zkHosts))) {
             ThreadUtil.sleep(1000L);
             yarn.start();
         }
     }
 
     private void changeHBase(List<String> zkHosts, AbstractServe hbase) {
-        if (hbase.isInstalled()) {
-            AbstractConfig config = hbase.getConfigByName("hbase-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map((host) -> host + ":2181").collect(Collectors.toList());
-            content.put("hbase.zookeeper.quorum", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
+        if (writeQuorum(hbase, "hbase-site.xml", "hbase.zookeeper.quorum", joinQuorum(zkHosts))) {
             ThreadUtil.sleep(1000L);
             hbase.start();
         }
     }
 
     private void changeKafka(List<String> zkHosts, AbstractServe kafka) {
-        if (kafka.isInstalled()) {
-            AbstractConfig config = kafka.getConfigByName("server.properties");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map((host) -> host + ":2181").collect(Collectors.toList());
-            String url = StrUtil.join(",", zkUrl);
-            // Kafka gets the same list with the /kafka chroot appended, e.g.
-            // "a:2181,b:2181/kafka".
-            content.put("zookeeper.connect", url + "/kafka");
-            config.updateDefaultConfig(content);
+        // Kafka gets the same list with the /kafka chroot appended, e.g.
+        // "a:2181,b:2181/kafka".
+        if (writeQuorum(kafka, "server.properties", "zookeeper.connect", joinQuorum(zkHosts) + "/kafka")) {
             ThreadUtil.sleep(1000L);
             kafka.start();
         }
+    }
+
+    /**
+     * Hosts a and b become "a:2181,b:2181".
+     */
+    private String joinQuorum(List<String> zkHosts) {
+        List<String> zkUrl = zkHosts.stream().map((host) -> host + ":2181").collect(Collectors.toList());
+        return StrUtil.join(",", zkUrl);
+    }
+
+    /**
+     * Writes the quorum value under the key in the service's default config branch, without
+     * starting or restarting the service. Returns false and writes nothing if the service is not
+     * installed.
+     */
+    private boolean writeQuorum(AbstractServe serve, String configName, String key, String value) {
+        if (!serve.isInstalled()) {
+            return false;
+        }
+        AbstractConfig config = serve.getConfigByName(configName);
+        Map<String, String> content = config.getDefaultBranchContent();
+        content.put(key, value);
+        config.updateDefaultConfig(content);
+        return true;
     }
 
 
